The main menu's exit confirmation is not really a dialog. While "是否退出" is on screen, the direction keys still move the menu selection behind it. Fire still activates the highlighted menu item, so it can start a game or open another screen with the dialog flag still set. Fire cannot answer the question at all. The soft-key labels are drawn while the clip is still narrowed to the box, so they probably never appear.

The dialog should be modal. It should show both answers and let the player choose one with left/right, then confirm with fire. The soft keys should stay as direct shortcuts and be visible. It should default to staying in the game and never reappear stale.

Today the exit dialog is just a boolean, showExitDialog. In drawMenu, when it is set, a 100x40 black box is drawn at (110, 100) with the question centred on baseline 125. Before that, the clip is narrowed to that box. After that the method calls GraphicsUtil.drawSoftKeys with "确定" and "返回", but the clip is still the box. The soft-key labels are probably drawn along the bottom of the screen, which lies outside the box, so they are most likely clipped away. The player sees a question and no hint of how to answer it.

The update side is worse. updateMenu checks the down-type keys (0x1000, 0x4000, 0x80, 0x200) first and returns after moving GameEngine.mode, whether or not the dialog is open. Only after that does it look at the soft keys. A left soft press while showExitDialog is true goes to screen 9, and the right soft key, via wasHeld(0x80000), clears the flag. Every other branch still runs with the dialog open. Up keys move the selection. Fire (0x8000 or 0x40) runs the switch on GameEngine.mode.

Take an example with mode 0 and the dialog open. Under the present lines, pressing fire calls releaseMenu, goes to screen 12 and starts LoadTask(0), all with showExitDialog left true. Pressing down with mode 2 changes mode to 3 behind the box, and the cursor sprite moves even though the player is looking at a question. Under the new lines, down does nothing while the dialog shows. Fire with the default choice closes the dialog, and mode stays 2 on screen 3.

The stale flag is a second problem. If fire takes the player to the options or text screens while the dialog is open, showExitDialog is never cleared. When the menu comes back, the box is still there. The menu is probably re-entered through loadMenu each time, since loadMenuResources only loads what is missing. So loadMenu is the right place to reset the dialog state.

I want the dialog to own the keys while it is visible. The simplest way is an early exit at the top of updateMenu: after cursorSprite.play(-1), if showExitDialog is set, hand control to a dedicated updateExitDialog and return. The cursor keeps animating, the list freezes, and none of the menu branches can fire.

The old soft-key chain then collapses. When the dialog is closed, the left soft key only needs to open it. The old branch that combined wasPressed(0x40000) with the flag moves into updateExitDialog. The right-soft branch in the menu was only meaningful with the dialog open, so it moves there too. A right soft press with the dialog closed did nothing before, and it still does nothing, because the remaining branches test other key bits.

Inside the dialog I keep the existing soft-key meanings, because the labels already promise them. Left soft (0x40000) exits to screen 9, as a second press did before. Right soft, still read with wasHeld(0x80000) as before, returns to the menu. On top of that, the dialog gets a real selection in a new int field, exitChoice: 0 is 确定, 1 is 返回. Left (0x2000, 0x20) and right (0x4000, 0x80) toggle it with 1 - exitChoice. These are the same codes updateOptions uses to move between its two side-by-side choices, so the feel is consistent. Fire (0x8000 or 0x40), the same pair the menu uses to select, takes the highlighted choice.

I considered reusing GameEngine.mode or a second boolean for the choice, but mode is the menu selection and must stay untouched behind the dialog. A boolean would read worse than an index into the choice table the draw code needs anyway.

The default choice matters. I set exitChoice to 1 whenever the dialog opens, so a reflexive fire press returns to the menu rather than quitting. The only way out through the dialog stays a deliberate action: left soft twice, or moving to 确定 and pressing fire. The field's initial value of 0 is never seen, because opening the dialog and loadMenu both set it to 1.

Closing goes through a small closeExitDialog helper. It clears the flag, resets the choice to 1 and calls MainCanvas.clearKeys(). Clearing keys is what the file already does around screen switches, such as the sound prompt and the intro, so that a confirming press does not leak into the next state. Here it keeps the fire or soft press that closed the dialog from being seen by the menu branches on the next tick. The exit path calls it before GameEngine.setScreen(9), so the flag is also clean if the menu is ever shown again.

Drawing moves to drawExitDialog. The box grows to 120x60 at (100, 90) so the question and both answers fit. The question goes on baseline boxY + 25, which is 115, with HCENTER | BASELINE, the named form of the old 1 | 0x40. The answers sit at x 130 and 190 with their bottoms at 142. The highlighted one is drawn with GraphicsUtil.drawOutlinedString using the same 16777215/4330753 colours the options screen uses for its selected value. A small yellow (16776960) triangle, like the NPC-info arrows, sits 16–22 px to its left. The arrow's vertical centre is UiConstants.fontHeight / 2 above the text bottom, so it tracks the font. The unselected answer is plain white.

Finally, the clip is reset to the full 320x240 before drawSoftKeys, so the soft keys become visible. The old comment saying the clip is not restored becomes false and goes away with the block it described.

drawMenu itself shrinks to a call to drawExitDialog when the flag is set, and the local dialogHeight goes away. The list clip at 138 with height 72 is still set earlier in drawMenu as before. The menu case 6 fall-through, the soft-key label strings and the screen numbers stay as they are, and no caller-facing method changes signature.

A test should pin down several things. With showExitDialog set, a down press leaves GameEngine.mode unchanged. Fire right after opening clears the flag and stays on screen 3. Right then fire goes to screen 9. A left soft press while open goes to screen 9 as before. loadMenu clears a flag left set. After drawing with the dialog open, the Graphics clip is the full screen. The existing tests already reach private fields by reflection, so showExitDialog and exitChoice can be checked the same way. Driving the key state probably has to go through MainCanvas, which still has to be checked.

@@ -46,6 +46,8 @@
     public Image logoImage;
     public byte introTimer;
     private boolean showExitDialog;
+    // Highlighted answer in the exit dialog: 0 is 确定 (exit), 1 is 返回 (stay on the menu).
+    private int exitChoice;
     public String[] npcNameLines = null;
 
     public final void releaseResources() {
@@ -521,6 +523,9 @@
 
     public final void loadMenu() {
         loadMenuResources();
+        // A dialog left open when the menu was last shown must not reappear.
+        showExitDialog = false;
+        exitChoice = 1;
     }
 
     /**
@@ -561,22 +566,55 @@
 
         cursorSprite.draw(g, 98, cursorTop + (GameEngine.mode - firstVisible)
                 * rowSpacing);
-        int dialogHeight = 40;
-        if (showExitDialog) {
-            // The clip is narrowed to the dialog box and not restored in this method.
-            g.setClip(110, 100, 100, dialogHeight);
-            g.setColor(0);
-            g.fillRect(110, 100, 100, dialogHeight);
-            g.setColor(16777215);
-            g.drawRect(110, 100, 100 - 1, dialogHeight - 1);
-            g.drawString("是否退出", 160, 125,
-                    1 | 0x40);
-            GraphicsUtil.drawSoftKeys(g, "确定", "返回", 0);
-        }
+        if (showExitDialog)
+            drawExitDialog(g);
+    }
+
+    /**
+     * A 120x60 box centred on the screen with the question and both answers. The highlighted
+     * answer is outlined and marked with a yellow arrow. The clip is reset to the full screen
+     * before the soft keys are drawn so their labels show.
+     */
+    private void drawExitDialog(Graphics g) {
+        int boxX = 100;
+        int boxY = 90;
+        int boxW = 120;
+        int boxH = 60;
+        String[] choices = { "确定", "返回" };
+        int[] choiceX = { 130, 190 };
+        int choiceBottom = boxY + boxH - 8;
+        g.setClip(boxX, boxY, boxW, boxH);
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(16777215);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString("是否退出", 160, boxY + 25, Graphics.HCENTER | Graphics.BASELINE);
+        for (int i = 0; i < choices.length; i++) {
+            if (i == exitChoice) {
+                GraphicsUtil.drawOutlinedString(g, choices[i], choiceX[i], choiceBottom,
+                        Graphics.HCENTER | Graphics.BOTTOM, 16777215, 4330753);
+                g.setColor(16776960);
+                int arrowY = choiceBottom - UiConstants.fontHeight / 2;
+                g.fillTriangle(choiceX[i] - 22, arrowY - 5, choiceX[i] - 22, arrowY + 5,
+                        choiceX[i] - 16, arrowY);
+            } else {
+                g.setColor(16777215);
+                g.drawString(choices[i], choiceX[i], choiceBottom,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+        g.setClip(0, 0, 320, 240);
+        GraphicsUtil.drawSoftKeys(g, "确定", "返回", 0);
     }
 
     private void updateMenu() {
         cursorSprite.play(-1);
+        // While the exit dialog shows it takes every key, so the list underneath stays put and
+        // fire cannot start a menu item.
+        if (showExitDialog) {
+            updateExitDialog();
+            return;
+        }
         // Key codes are bit masks. Down-type keys advance the selection and wrap 6 to 0.
         if (MainCanvas.wasPressed(0x1000) || MainCanvas.wasPressed(0x4000)
                 || MainCanvas.wasPressed(0x80) || MainCanvas.wasPressed(0x200)) {
@@ -587,15 +625,12 @@
             return;
         }
 
-        // The left soft key opens the exit dialog. A second press while it shows goes to screen 9.
-        // The right soft key closes it.
-        if (MainCanvas.wasPressed(0x40000) && showExitDialog)
-            GameEngine.setScreen(9);
-        else if (MainCanvas.wasPressed(0x40000))
+        // The left soft key opens the exit dialog with 返回 highlighted, so a stray fire press
+        // cannot quit. From then on updateExitDialog handles the keys.
+        if (MainCanvas.wasPressed(0x40000)) {
+            exitChoice = 1;
             showExitDialog = true;
-        else if (MainCanvas.wasHeld(0x80000))
-            showExitDialog = false;
-        else if (MainCanvas.wasPressed(0x800) || MainCanvas.wasPressed(0x2000)
+        } else if (MainCanvas.wasPressed(0x800) || MainCanvas.wasPressed(0x2000)
                 || MainCanvas.wasPressed(0x8) || MainCanvas.wasPressed(0x20)) {
             GameEngine.mode--;
             if (GameEngine.mode < 0)
@@ -634,6 +669,39 @@
             }
     }
 
+    /**
+     * Keys for the exit dialog. Left and right move between 确定 (0) and 返回 (1), and fire takes
+     * the highlighted answer. The left soft key always exits to screen 9 and the right soft key
+     * always returns to the menu.
+     */
+    private void updateExitDialog() {
+        if (MainCanvas.wasPressed(0x40000)) {
+            closeExitDialog();
+            GameEngine.setScreen(9);
+        } else if (MainCanvas.wasHeld(0x80000)) {
+            closeExitDialog();
+        } else if (MainCanvas.wasPressed(0x2000) || MainCanvas.wasPressed(0x20)
+                || MainCanvas.wasPressed(0x4000) || MainCanvas.wasPressed(0x80)) {
+            exitChoice = 1 - exitChoice;
+        } else if (MainCanvas.wasPressed(0x8000) || MainCanvas.wasPressed(0x40)) {
+            if (exitChoice == 0) {
+                closeExitDialog();
+                GameEngine.setScreen(9);
+            } else {
+                closeExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Keys are cleared so the press that closed the dialog does not reach the menu list.
+     */
+    private void closeExitDialog() {
+        showExitDialog = false;
+        exitChoice = 1;
+        MainCanvas.clearKeys();
+    }
+
     public final void initOptions() {
         // Remembers the calling screen to return to. options is indexed by soundSetting.
         GameEngine.pendingScreen = GameEngine.screenId;
